The selected row in the recommendation list is remembered only as a row number. When the list is replaced with one in a different order or with different videos, the highlight stays on that number and marks a video nobody chose. The selection should belong to the video: after a replacement the same video stays marked wherever it now sits, and if a non-empty new list does not contain it, no row is marked. A null or empty list in between must not lose the selection, and a position chosen before its row exists must still take effect. Callers keep notifying the adapter themselves.

The adapter's whole idea of a selection is mSelectedPos, an index with -1 for none. setSelected writes the index and setDataList writes the list, and neither looks at the other. An index only means something relative to the list it was taken from, so once setDataList swaps in another list, the stored number silently refers to whatever video occupies that slot. SelectionLayout does call setDataList on an adapter it has already constructed, so replacement is a normal path.

Take a list A, B, C with setSelected(1), so B is the selected video. If setDataList then receives X, A, B, C, the present code keeps mSelectedPos at 1 and the mark falls on A. With the new code the adapter has remembered B, finds that row 1 now holds A, looks B up and moves mSelectedPos to 2. If the new list is X, Y, Z, the present code marks Y; the new code finds no B, so the index becomes -1 and nothing is marked.

The simplest alternative is to reset the index to -1 in setDataList. That removes the wrong highlight but also throws away a correct one, for example when a longer list arrives that still contains the same video. Leaving every caller to recompute the index is no better, since each would have to find the old video before the swap. The adapter holds both the list and the index, so it is the right place to keep them consistent.

I store the selected bean in setSelected rather than reading it out of the old list at swap time. A caller may refill the same List instance and hand it back to setDataList, and by then the old slot already contains new content. Reading it at swap time remains useful as a second chance: if the position had no row when it was selected but the list was filled in place afterwards, the outgoing list can still tell me which video was meant.

Some selections have no video yet. With an empty list and setSelected(2), there is nothing to remember, so the position has to survive the next setDataList just as it does today; row 2 of the arriving list is then the selected one. A null or empty replacement also leaves the selection alone, because no row can be marked wrongly there, and a caller that clears the list before loading it again should get its video back. If the same video occurs twice, I check the current position first, so a selection on the second occurrence does not jump to the first when nothing has moved.

The lookup uses equals through List.indexOf. If VodVideoRecommendDataBean does not override it, matching is by object identity: lists that reuse the same beans work, but a reload that builds fresh beans clears the mark unless the caller selects again. I have to check the bean for that. I still prefer an absent mark to one on an arbitrary video, and I do not want to guess at which of its fields identifies a video.

Callers will notice one ordering effect. Calling setSelected with an index meant for the incoming list, while the old list still has a row at that index, now selects the old list's video. Selecting after setDataList gives exactly the requested row, as before. HorizonSelectView calls setSelected with a position, probably for the list currently displayed, but the order around the swap is worth checking. Neither setter gains a notification: the class comment already leaves that to the caller, and triggering redraws here could double up with theirs. That comment does need rewording, because setDataList no longer merely stores a value.

Tests should pin down the reordered list, the missing video, and a null or empty list followed by one that contains the video again. They should also cover a position selected before any data exists, a list refilled in place and passed back, and a duplicate video whose second occurrence is selected. Each can be observed by binding rows and checking which one is bound as selected. A final case should confirm that a negative position still means no selection across a replacement.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds a list of recommended videos into rows and marks at most one
  * row as selected. Each holder it creates reports clicks back to the adapter, which passes them on
- * to the listener set through setOnItemClickListener. setSelected and setDataList only store
- * values, so the caller must notify the adapter before visible rows redraw.
+ * to the listener set through setOnItemClickListener. The selection belongs to a video, so
+ * setDataList moves it to that video's row in the new list. Neither setSelected nor setDataList
+ * notifies the adapter, so the caller must do that before visible rows redraw.
  */
 package com.rallerel.player.vod.widget;
 
@@ -26,6 +27,11 @@
 	 * onBindViewHolder requires mSelectedPos >= 0.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * The video that was at mSelectedPos when it was selected. It is null when no row is selected,
+	 * or when the list had no such row at that time.
+	 */
+	private VodVideoRecommendDataBean mSelectedData;
 	
 	public HorizonSelectAdapter(Context context, List<VodVideoRecommendDataBean> dataList) {
 		this.mContext = context;
@@ -70,6 +76,7 @@
 	
 	public void setSelected(int position) {
 		this.mSelectedPos = position;
+		this.mSelectedData = itemAt(position);
 	}
 
 	public List<VodVideoRecommendDataBean> getDataList() {
@@ -77,7 +84,36 @@
 	}
 
 	public void setDataList(List<VodVideoRecommendDataBean> dataList) {
+		if (mSelectedData == null) {
+			// The outgoing list may have been filled in place after the position was selected.
+			mSelectedData = itemAt(mSelectedPos);
+		}
 		this.mDataList = dataList;
+		// An empty list has no row to mark, so the selection waits for the next list. A position
+		// that never had a video is kept as it is and applies to the new list.
+		if (mSelectedData != null && dataList != null && !dataList.isEmpty()) {
+			followSelectedData();
+		}
+	}
+
+	/**
+	 * Points mSelectedPos at the selected video in the current list, or clears the selection when
+	 * the list does not contain that video.
+	 */
+	private void followSelectedData() {
+		// Checking the current row first keeps the right one when a video is listed twice.
+		if (mSelectedData.equals(itemAt(mSelectedPos))) {
+			return;
+		}
+		mSelectedPos = mDataList.indexOf(mSelectedData);
+		if (mSelectedPos < 0) {
+			mSelectedData = null;
+		}
+	}
+
+	private VodVideoRecommendDataBean itemAt(int position) {
+		boolean exists = mDataList != null && position >= 0 && position < mDataList.size();
+		return exists ? mDataList.get(position) : null;
 	}
 	
 }
